A map or place list that was narrowed to some groups keeps those group ids in its arguments forever, even when a later config no longer has those groups. If none of the chosen groups exists any more, the tab shows an empty map or list and the filter button stays the only way out. Stale ids are also handed back to the filter screen. The filter should follow the config: forget chosen groups that have disappeared, and when no chosen group is left, show every group as if no filter had been set.

Today the selection lives only in the fragment's arguments, under PARAM_SELECTED_GROUPS, as a list of group ids. Each time the config arrives, onConfigLoaded finds the feature and calls onFilterUpdated with the result of getSelectedGroups. That method copies the feature's groups into a new list, and if no ids were passed it returns all of them. Otherwise it keeps only the groups whose id is in the passed list. It never looks at the list from the other side: an id that matches no group is silently ignored and stays in the arguments.

That is harmless while at least one chosen group still exists, but the config is loaded from a remote source and can change under a running app. When every chosen group has gone, the filter yields an empty list. The tab then shows nothing at all, and there is no hint why; the user sees an empty map for a feature that does have groups. The same stale list is also what openFilters forwards to MapFiltersFragment, because it reads PARAM_SELECTED_GROUPS straight from the arguments, so the filter screen is handed ids it cannot show.

The wanted rule is simple. A chosen id that no longer names a group is dropped. If some chosen ids survive, the tab shows those groups and the arguments hold only the survivors. If none survive, the choice means nothing any more, so it is forgotten entirely and the tab behaves as if no filter had been passed: all groups are shown and the key is removed, which is exactly the "no choice" state the rest of the class already understands.

One case must not be swallowed by that rule: an empty list of ids. Nothing in this class says whether the filter screen can hand back an empty list, but if it does, it is a deliberate "show nothing", not a stale choice. So the fallback to all groups applies only when ids were passed and none of them matched, not when the list was empty to begin with. An empty list keeps giving an empty result, as it does now.

For example, with groups a, b and c in the config and the ids b and x passed, the present code shows b and keeps b, x in the arguments, so the filter screen later receives x as well. With the new rule it still shows b, and the arguments now hold just b. With only x passed, the present code calls onFilterUpdated with an empty list; the new code calls it with a, b and c and removes the key, so opening the filters starts from no choice.

Where to write the pruned list back is the main decision. I keep it in the arguments bundle rather than in a new field, because the arguments are already the single place the selection lives, they survive recreation of the fragment, and openFilters reads from them. Mutating the bundle returned by getArguments is allowed after the fragment is attached; only replacing it with setArguments is not. A field would have to be kept in step with the bundle and saved separately, which is more state for no gain.

Another approach would be to leave the arguments alone and only compute the fallback on the fly. That fixes the empty tab but keeps forwarding stale ids to the filter screen, and it leaves the question of what the filter screen should preselect unanswered. Pruning once, where the selection is resolved, keeps the tab and the filter screen consistent with each other.

To test each id cheaply I collect the feature's group ids into a HashSet, which needs imports for HashSet and Set. The surviving ids are kept in the order they were passed, so the filter screen sees the same order as before minus the missing ones. The selected groups themselves still come out in the config's order, as today, since the loop over the feature's groups does not change. I only write the bundle when something was actually dropped, so a clean selection leaves the arguments untouched.

I put the pruning in its own small private method that returns the surviving ids, and let getSelectedGroups decide between the fallback and the narrowed list. The decision and the bookkeeping stay readable that way, and the javadoc of getSelectedGroups and of onFilterUpdated can state the rule plainly. The class comment also needs a sentence, since it currently says the tab gets the chosen groups "or all of them" without saying when.

There is a trade-off worth stating. Once a chosen group disappears, its id is forgotten; if a later config brings the group back, it will not be selected again automatically. I think that is right: the user chose among groups that were on screen, and reviving a choice for a group that vanished and returned is more surprising than losing it. A group whose id is null is still matched the same way, because the set holds null like any other value.

Nothing changes for callers. onFilterUpdated keeps its signature and is still called each time the feature is loaded with a fresh list; MapFragment and MapListFragment override it and keep receiving a list they may reorder. The feature-missing path, the once-per-view onFeatureInitialized call and the menu invalidation in onConfigLoaded all stay as they are, since the new logic runs only inside getSelectedGroups.

A test should pin down four cases with groups a, b and c: no ids gives all three and no key change; b and x gives b and leaves only b stored; x alone gives all three and removes the key; an empty list gives an empty result and stays empty. It should also check that opening the filters after the x-only case passes no selection to MapFiltersFragment.

@@ -21,15 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.observables.AndroidObservable;
 
 /**
  * Base of the two tabs of a map feature, the map and the list of places. It finds the feature in
  * the config, tells the tab once per view that the feature is there, and then hands it the groups
- * to show: the groups chosen in the filter screen, or all of them. The filter screen is opened
- * from the layout's filter button or, without one, from the action bar.
+ * to show: the groups chosen in the filter screen, or all of them. Chosen groups that are no
+ * longer in the config are forgotten, and when none of them is left all groups are shown again.
+ * The filter screen is opened from the layout's filter button or, without one, from the action
+ * bar.
  */
 public abstract class BaseMapFragment extends BaseAppFragment {
 
@@ -85,7 +89,9 @@
 
     /**
      * The groups whose ids came in the arguments, or every group of the feature when no choice was
-     * passed. Always a new list.
+     * passed. Ids of groups that are gone from the config are dropped from the arguments; when
+     * ids were passed but none of them is left, the choice is removed and every group is returned.
+     * An empty choice stays empty. Always a new list.
      */
     private List<Group> getSelectedGroups() {
         final List<Group> groups = mMapFeature.groups != null
@@ -97,13 +103,42 @@
             return groups;
         }
 
+        final ArrayList<String> keptIds = keepKnownIds(selectedIds, groups);
+
+        // Every chosen group is gone from the config, so the choice means nothing any more.
+        if (keptIds.isEmpty() && !selectedIds.isEmpty()) {
+            getArguments().remove(PARAM_SELECTED_GROUPS);
+            return groups;
+        }
+        if (keptIds.size() < selectedIds.size()) {
+            getArguments().putStringArrayList(PARAM_SELECTED_GROUPS, keptIds);
+        }
+
         final List<Group> selected = new ArrayList<>();
         for (Group group : groups) {
-            if (selectedIds.contains(group.id)) {
+            if (keptIds.contains(group.id)) {
                 selected.add(group);
             }
         }
         return selected;
+    }
+
+    /**
+     * The ids that still name one of the groups, in the order they were passed.
+     */
+    private ArrayList<String> keepKnownIds(List<String> ids, List<Group> groups) {
+        final Set<String> knownIds = new HashSet<>();
+        for (Group group : groups) {
+            knownIds.add(group.id);
+        }
+
+        final ArrayList<String> kept = new ArrayList<>();
+        for (String id : ids) {
+            if (knownIds.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -145,6 +180,7 @@
         if (!hasGroups()) {
             return;
         }
+        // The choice in the arguments has already been cleared of groups gone from the config.
         getBaseActivity().switchContent(MapFiltersFragment.newInstance(
                 getArguments().getString(PARAM_FEATURE_ID),
                 getArguments().getString(PARAM_FEATURE_TITLE),
@@ -168,6 +204,7 @@
 
     /**
      * Called with the groups to show each time the feature is loaded; the list may be reordered.
+     * When none of the chosen groups is left in the config, every group of the feature is passed.
      */
     public abstract void onFilterUpdated(List<Group> selectedGroups);
 }
